The coupon picker accepts a coupon list only once. After the first list is shown, any later call to setCoupons is silently ignored, so a popup that stays alive keeps offering outdated coupons even when the caller has a fresher list. Please let a later non-empty list replace the one on display, with the list height fitting the new number of coupons. Coupons the user has ticked should stay ticked if the new list still contains them, and the scroll position should be kept where possible. Null or empty lists should still be ignored.

The guard at the top of setCoupons returns early in three cases: the list is null, the list is empty, or adapter is already set. The third case is the limitation. The first successful call assigns adapter, so every later call ends at that guard, whatever it brings. Nothing tells the caller that the list is dropped, and the only way around it is to build a fresh layout.

A coupon list is the kind of data that changes while a picker is alive: one coupon expires, another is granted, or the amount to pay changes and a different set applies. A caller that fetches again and hands over the result has every reason to expect it on screen. Today it gets the first list for as long as the layout lives.

Take a concrete case. The first call brings coupons "7" and "12", and the user ticks "12". A second call brings five new beans, with ids "12", "30", "31", "32" and "33". Under the present guard the null and size checks pass, but adapter is not null, so the method returns. The picker still shows two rows, and the four additional coupons cannot be chosen.

With the change, the same second call gets past the guard because only null and empty lists are refused. Five coupons fall in the "four or more" case that the height comment describes, so the list gets four times the dp113 dimension instead of wrapping its rows. A new wrapper is built over the five beans, the old "12" is unticked, and the new "12" is ticked in its place. The user sees the fresh list with the choice intact.

The height needs no work of its own. It is computed from the size of the incoming list and written to the RecyclerView through setLayoutParams on every run that passes the guard, and the starting value is WRAP_CONTENT. Going from five coupons down to three therefore returns the list to wrapping. Whether the surrounding popup window follows that height probably depends on how it is sized, and that still has to be checked on a device.

I consider keeping the wrapper and only calling notifyDataSetChanged on it. That would require handing a new list to the existing CouponAdapter, and I do not want to assume it has a way to accept one. Copying the new beans into the old list is worse, because it alters a list that the caller owns. Building a new CouponAdapter and a new wrapper, as the first call already does, relies only on constructors used here today. The cost is one more inflation of the header per replacement, which is negligible for a list this short.

Rebuilding the header also avoids a trap. A header view that still belongs to a holder of the old wrapper must not be handed to a second one while it may have a parent. A fresh header with its own NoUseCouponClickListener avoids that. If the header keeps some visual state of its own, a replacement would probably reset it, and that deserves a look.

Selection is the part that is easy to get wrong. The ticks live on the beans, not in the layout, so a naive swap would lose the user's choice whenever the caller parses a response into new objects. It would also leave the old beans flagged as selected for good: the comment beside the coupons field assignment says the reset on detach uses that field, and after the swap the field points at the new list. So the handover has to happen before the field is reassigned, and it has to clear the replaced beans as well as tick their successors.

Identity needs separate treatment. A caller may pass a new list that holds some of the same bean objects, or even the very same list again. Clearing the old beans blindly would untick objects that are about to be shown. I therefore skip any ticked bean that the new list holds as the same object, and its flag simply stays. Only beans that really leave are unticked and matched by id.

Matching takes the first new bean with an equal id, and an empty or null id never matches, because two coupons without ids are not known to be the same coupon. If the ticked coupon is absent from the new list, its tick disappears with it. Flags that the caller has already set on new beans are left as they arrive. That can leave more than one bean ticked, but the alternative is to overrule the caller, and I would rather not do that here.

Scrolling is the other thing a user notices. Setting a new adapter starts the list at the top again, which is jarring when the user is halfway down. LinearLayoutManager can save its position and take it back, so on a replacement I keep the existing layout manager, save its state before the swap and restore it after setAdapter. The position is an index, not a coupon, so a reordered list shows whatever now stands there. If the saved index lies beyond a shorter list, the layout manager ignores it. The first call still installs its own LinearLayoutManager as it does now.

I do not call the listener when a ticked coupon vanishes. It would be a new event at a moment when the user has done nothing, and the caller that supplies the list is in the best position to know what has dropped out of it. Callers that invoke setCoupons repeatedly with the same list will now trigger a rebuild rather than an early return, but the beans, the ticks and the position stay, so the user should see no real difference beyond a redraw.

Two comments become false and have to move with the behaviour: the class comment, which says that setCoupons takes effect only once, and the remark above the guard, which says that a later call changes nothing. Since the method now has a contract worth reading, I state it in a Javadoc on setCoupons, covering the ignored lists and what survives a replacement.

Tests should pin down the second call first: two coupons followed by five must give an item count that matches the five, and five followed by three must bring the height back to WRAP_CONTENT. Then the ticks: a new bean with the same id ends up ticked and the old one unticked, a bean shared by both lists keeps its flag, a missing id drops the tick, and two beans with empty ids never match. Finally, a null or empty second call must leave the displayed list, its ticks and its height exactly as they are.

@@ -3,15 +3,17 @@
  * wrapped by RecyclerViewQuickAdapterWrapper, with a "do not use coupon" header and an empty
  * footer. Tapping a view tagged with a CouponsBean flips that bean's selected flag and its
  * level-list icon, then redraws the list. Static helpers take the layout as an argument to dismiss
- * the popup, clear selections, refresh the list and report a changed choice. setCoupons takes
- * effect only once and needs onFinishInflate to have found the RecyclerView. An exposure event is
- * reported on each attach, and selections are cleared on detach.
+ * the popup, clear selections, refresh the list and report a changed choice. setCoupons needs
+ * onFinishInflate to have found the RecyclerView; a later call with a non-empty list replaces the
+ * one on display and keeps the ticks of coupons found in both. An exposure event is reported on
+ * each attach, and selections are cleared on detach.
  */
 package com.vivo.unifiedpayment.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -138,12 +140,18 @@
         layout.postDelayed(new CouponRefreshTask(layout), 250L);
     }
 
+    /**
+     * Shows the given coupons. The first call sets the list up; each later call replaces the list
+     * on display and fits the height to the new number of coupons. Coupons that are ticked at that
+     * moment stay ticked if the new list still has them, and the scroll position is kept where the
+     * new list is long enough. A null or empty list is ignored and leaves everything as it is.
+     */
     public final void setCoupons(List<CouponsBean> couponList) {
-        // Runs only once: a null or empty list, or an adapter that is already set, returns early,
-        // so a later call with a new list changes nothing.
-        if (couponList == null || couponList.size() <= 0 || adapter != null) {
+        if (couponList == null || couponList.size() <= 0) {
             return;
         }
+        // An adapter that is already set means that an earlier list is on display.
+        final boolean replacing = adapter != null;
 
         // -2 is WRAP_CONTENT. Example: three coupons leave the list wrapping its rows, while four
         // or more fix its height at four times the dp113 dimension.
@@ -161,11 +169,21 @@
             newParams = layoutParams;
         }
         couponRecyclerView.setLayoutParams(newParams);
+        // Must happen before the field below lets go of the replaced list.
+        if (replacing) {
+            carrySelection(this.coupons, couponList);
+        }
         // Kept for reportCouponSelected, clearSelection and the reset on detach.
         this.coupons = couponList;
 
         final CouponAdapter couponAdapter = new CouponAdapter(this, couponList);
-        couponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        Parcelable scrollState = null;
+        if (replacing) {
+            // A new adapter starts at the top, so the position is saved here and restored below.
+            scrollState = couponRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            couponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         // The wrapper puts the header at position 0 and the footer after the last coupon, which
         // shifts every coupon position by one.
         adapter = new RecyclerViewQuickAdapterWrapper(couponAdapter);
@@ -183,6 +201,10 @@
         }
 
         couponRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            couponRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -255,6 +277,53 @@
     }
 
     /**
+     * Hands the ticks of a replaced list over to the new one. A ticked bean that the new list holds
+     * as the same object keeps its flag. Any other ticked bean is unticked, since the reset on
+     * detach no longer reaches it, and the new bean with the same id is ticked instead. Example:
+     * "12" is ticked and the new list has another bean "12", which ends up ticked; without a "12"
+     * in the new list the tick is gone. Flags already set on new beans are left alone.
+     */
+    private static void carrySelection(List<CouponsBean> oldCoupons, List<CouponsBean> newCoupons) {
+        for (CouponsBean oldBean : oldCoupons) {
+            if (oldBean == null || !oldBean.isSelected() || containsSameBean(newCoupons, oldBean)) {
+                continue;
+            }
+            oldBean.setSelected(false);
+            final CouponsBean successor = findCouponById(newCoupons, oldBean.getId());
+            if (successor != null) {
+                successor.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, not by id.
+     */
+    private static boolean containsSameBean(List<CouponsBean> list, CouponsBean wanted) {
+        for (CouponsBean bean : list) {
+            if (bean == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first coupon with the given id, or null if there is none or the id is empty.
+     */
+    private static CouponsBean findCouponById(List<CouponsBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CouponsBean bean : list) {
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Held in a package-visible field set by setListener.
      */
     public interface CouponActionListener {
